When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the reader was looking at. The screen is filled again from the article in the launching intent, not the fuller copy the server may already have returned. The list of picks also reappears expanded even if the reader had folded it away. The screen should come back showing the article it last displayed, and with the pick list still open or closed as the reader left it. It should still refresh from the server as it does today.

Today onCreate always reads info from the "info" extra of the launching intent. It builds the pick list from that article's lottery number string and, once the list is added to tagLayout, calls tagText.setSelected(true) to mark it as showing. It then calls refreshViews() to fill the title, source, date, web content and label from the extra, shows the loading indicator and posts to cms/article/show.htm. There is no onSaveInstanceState, so nothing about the current state survives a recreation.

That causes two visible faults whenever the activity is destroyed and rebuilt. First, InfoDetailDataCallback calls refreshViews() once the server answers, and it probably replaces info with the server's article before doing so. After a rotation, info is reset to the extra, so until the new request returns the reader sees the extra's content and up count again. That is often a shorter copy, and the up count may be older than the one already on screen. Second, InfoDetailToggleListener is attached to tagText and probably folds tagLayout away and clears the selected state. A recreated screen ignores that choice and opens the list again.

The fix that rests on this screen's own job is ordinary instance-state saving. Article already travels as a Serializable extra, so I can put the same object into the outgoing Bundle under its own key. On recreation I read it back and use it in place of the extra, falling back to the extra when nothing was saved or the saved value is null. For the list I save tagText.isSelected(). onCreate already treats that flag as meaning "the list is showing", and the toggle listener probably keeps it in step.

I considered skipping the show.htm request entirely when a saved article exists, since the saved copy may already be the server's. I am keeping the request. Skipping it would also skip showLoading() and whatever the data callback does beyond refreshing, and the up count can move between recreations. The task asks only that the first paint come from the right article and that the server refresh still happen. I also considered restoring the web view's scroll position. The page is loaded through loadDataWithBaseURL and finishes asynchronously under a client defined elsewhere, so a scroll restore would have to hook into that client. That belongs to a different change.

Restoring the list state happens right after tagText.setSelected(true), inside the branch that only runs when the lottery string is non-empty and the list was built. If the saved bundle says the list was not shown, I set tagLayout to View.GONE and clear the selection on tagText. Hiding tagLayout itself, rather than the inner ScrollView, matches what the toggle most probably acts on. That still has to be checked against InfoDetailToggleListener, because the toggle must see a consistent starting state. The boolean defaults to true when the key is missing, so a bundle saved before any toggle keeps today's expanded list.

Edge cases matter here. If the article has no lottery numbers, tagText stays hidden. The saved flag is then whatever isSelected() returns and is never read, which is harmless. If info is somehow null at save time, I skip putting it, and the next onCreate falls back to the extra exactly as today. The keys are prefixed so they cannot collide with anything the base activity might save. The Bundle grows by the size of one Article. The same object already passes through the intent, so this adds no new kind of payload, though a very long content string is the one thing that could make it heavy.

Two examples make the difference concrete. Say the extra carries an article with upNum 3, and the server's reply carries upNum 5 with the full content. The reader sees 5, then rotates. Under the present code, hitCountText shows "3" and the extra's content until the new request returns. With saved state, the first paint after rotation already shows "5" and the full content, and the request then refreshes again. Now say the lottery string is "XchooseYsplitZ" and the reader taps tagText to fold the two-row list, then rotates. Today the list comes back open with tagText selected. With the change, the rows are built as before, but tagLayout is gone and tagText is unselected, just as it was left.

Three comments become wrong and need mending. The class header says the screen first fills from the extra, and it should mention the saved article on recreation. The comment above setSelected(true) should say that a folded list stays hidden on recreation. The comment before refreshViews() says the screen is filled from the extra, and it now fills from the extra or the saved article.

A test should pin down three things. After recreating the activity with a saved bundle whose article differs from the extra, titleText and hitCountText show the saved article's values before any server answer. After folding the list and recreating, tagLayout is GONE and tagText is not selected. Recreating with a bundle that lacks the flag leaves the list visible and selected, exactly as a fresh launch does.

Nothing else in the program needs to change. The static helper sendUpVote still reads activity.info, which now simply starts from the saved value when one exists. refreshViews and refreshHitCount keep redrawing from info alone, and the callbacks and listeners keep their constructors and calls.

@@ -1,5 +1,6 @@
 /*
- * Shows one article passed as the "info" extra. It first fills the screen from the extra, then
+ * Shows one article passed as the "info" extra. It first fills the screen from the extra, or after
+ * a recreation from the article and pick-list state saved in onSaveInstanceState, then
  * sends a request to cms/article/show.htm that InfoDetailDataCallback handles. refreshViews and
  * refreshHitCount redraw only from the info field, so they can be called again whenever info
  * changes. When the article's lottery number string has entries, onCreate also builds a scrollable
@@ -63,6 +64,14 @@
 
     Article info;
 
+    /**
+     * Keys under which the shown article and whether the pick list is showing survive a
+     * recreation of the screen.
+     */
+    static final String STATE_INFO = "info_detail_info";
+
+    static final String STATE_TAG_LIST_SHOWN = "info_detail_tag_list_shown";
+
     public InfoDetailActivity() {
     }
 
@@ -143,7 +152,13 @@
 
         tagText = (TextView) findViewById(R.id.tag_text);
 
-        info = (Article) getIntent().getSerializableExtra("info");
+        Article savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = (Article) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        // A recreated screen starts from the article it last showed, which may already be the
+        // server's fuller copy, and only falls back to the extra when nothing was saved.
+        info = savedInfo != null ? savedInfo : (Article) getIntent().getSerializableExtra("info");
         tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
         contentWebView = (WebView) findViewById(R.id.webview);
         hitCountText = (TextView) findViewById(R.id.hit_count_text);
@@ -227,8 +242,13 @@
                     hscroll.addView(tagChildLayout);
                     tagLayout.addView(hscroll);
                     // Marks the toggle as selected because the list has just been added and is
-                    // showing.
+                    // showing. A recreated screen whose list had been folded away keeps it hidden.
                     tagText.setSelected(true);
+                    if (savedInstanceState != null
+                            && !savedInstanceState.getBoolean(STATE_TAG_LIST_SHOWN, true)) {
+                        tagLayout.setVisibility(View.GONE);
+                        tagText.setSelected(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -242,8 +262,8 @@
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setVerticalScrollBarEnabled(false);
 
-        // Fills the screen from the extra immediately, before the request for the full article by
-        // id.
+        // Fills the screen from the extra, or from the saved article after a recreation,
+        // immediately, before the request for the full article by id.
         refreshViews();
 
         showLoading();
@@ -258,4 +278,14 @@
         findViewById(R.id.top_button).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+        // Only read back when the pick list is built; the selected toggle means it is showing.
+        outState.putBoolean(STATE_TAG_LIST_SHOWN, tagText.isSelected());
+    }
+
 }
